Liking a recommendation card only swaps the small icon and recolours the count, so the tap is easy to miss. Give the icon a brief animated response when the user likes a card. Cards that are merely scrolled into view, or unliked, should not animate.

When a like goes through, praise sets isPraised to true, adds one to praiseCount, puts wdb_buyer_tips_praise on the icon and recolours the count to #FE5A4C. All of that happens in a single step before the request is sent. The state is right, but nothing moves, and on a small icon in a dense list the change is easy to overlook. The moment of the tap is the natural place for a short motion, because the row already updates locally there without waiting for the server.

I start the motion from praise and not from bind, although bind also shows the praise state. bind runs whenever the adapter fills a row, so animating there would make already liked cards move as they scroll in. The icon shrinks to 0.6 and grows back to full size over 200 ms. I prefer that to swelling past its normal size, since an enlarged icon could be clipped by its parent, and I would have to check the layout to rule that out. The view's own property animator is enough, so no animation resource is needed.

Recycling is the edge case that matters. A holder can be handed another bean while its icon is still growing, and the new card would then finish the old card's motion. bind therefore cancels any running animation and puts both scales back to 1 before the row is shown. A quick second like also cancels first and restarts from 0.6. Unliking during those 200 ms starts nothing new; the icon just finishes returning to full size.

Take an unliked card with a count of 4. Today a like makes the count 5 and the icon stays at scale 1 throughout. With the new behaviour the count is still 5, while the icon starts at 0.6, is at about 0.8 halfway through and ends at 1. A test should pin down that binding a liked bean leaves the scale at 1, and that rebinding in mid-animation restores 1 at once. The adapter's call to bind with a bean and a position keeps working as it is.

@@ -139,6 +139,12 @@
             praiseText.setTextColor(Color.parseColor("#989CA8"));
         }
 
+        // A recycled row may still be playing the pop of the card it showed before, so the icon
+        // goes back to full size here.
+        praiseIcon.animate().cancel();
+        praiseIcon.setScaleX(1f);
+        praiseIcon.setScaleY(1f);
+
         // A count of zero or less hides the number; only the icon and its colour remain.
         if (recommend.praiseCount <= 0) {
             praiseText.setVisibility(View.GONE);
@@ -227,6 +233,7 @@
         recommend.isPraised = true;
         recommend.praiseCount += 1;
         praiseIcon.setImageResource(R.drawable.wdb_buyer_tips_praise);
+        popPraiseIcon();
         praiseText.setTextColor(Color.parseColor("#FE5A4C"));
         praiseText.setVisibility(View.VISIBLE);
         praiseText.setText(AppUtil2.formatCount(recommend.praiseCount));
@@ -252,6 +259,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shrinks the praise icon and lets it grow back to full size. It never exceeds its normal
+     * size, so the parent cannot clip it.
+     */
+    private void popPraiseIcon() {
+        float startScale = 0.6f;
+        praiseIcon.animate().cancel();
+        praiseIcon.setScaleX(startScale);
+        praiseIcon.setScaleY(startScale);
+        praiseIcon.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
     /**
